When a read receipt or delivery acknowledgement covers several messages at once, the only way to record it is to update message state one packet at a time. Each call schedules its own round of listener callbacks on the main thread. Callers need a single call that records one new state for a whole set of packet ids and tells the chat screens about all of them together.

Today `updateMessageState` handles one packet id per call. It returns early when `mucRoomId` is empty. It then writes the new state through `ChatMessageManager`. For a room, where `mucRoomId` equals `toUserId`, the write is repeated for every id in `MyApplication.roomMessageUserIds`; otherwise there is a single write. Finally it posts one runnable to `handler`, which calls `onMessageStateChanged(packetId, messageStateEnum)` on every chat listener. A caller that learns that ten messages were read has to call this ten times. That means ten separate runnables on the main looper, each walking `chatListeners`, with the screen redrawn between them. Nothing in the class expresses "these messages all moved to state X".

I want a batch entry point, `updateMessageStates`, that takes the same room, target user and state plus a list of packet ids. The branch that decides between the per-room-member writes and the single write must stay the same for both entry points. So I move it into a private `saveMessageState` helper and have the single-id method call it. Its behaviour is unchanged: the same empty check, the same writes, the same one post. I considered having the batch method just loop over `updateMessageState`, but that keeps the one-post-per-id cost, which is the very problem. Copying the room branch into the new method would let the two paths drift apart.

The batch method returns without doing anything when `mucRoomId` is empty, the same as the single version. It also returns when the list is null or empty, so no pointless empty runnable is posted. The list comes from the caller and could change after the call returns but before the posted runnable runs. I therefore copy it into a local list first, skipping null elements, because unboxing a null `Integer` would throw. The database writes stay on the caller's thread, as they do today. Only the listener notification is deferred, and it is posted once. Inside that runnable, ids form the outer loop and listeners the inner loop. Listeners therefore receive the same sequence of calls they would get from repeated single calls, just without gaps between them. If every element turns out to be null, the method also returns before posting.

Example: `mucRoomId` "r1", `toUserId` "u2", state 2, ids [5, 6, 7]. Today this takes three calls. Each call performs one `ChatMessageManager` write, because "r1" differs from "u2", and each posts its own runnable, for three posts in total. With the batch call there are three writes and a single post, and each listener receives (5, 2), (6, 2), (7, 2) in that order. With `toUserId` "r1" instead, each id is written once per entry of `roomMessageUserIds`, exactly as the single-id path does.

A test should check three things. First, an empty room id or an empty list performs no writes and posts nothing. Second, a room target fans out over `roomMessageUserIds` for every id. Third, listeners see the ids in list order within one main-thread turn.

@@ -122,13 +122,38 @@
         if (TextUtils.isEmpty(mucRoomId)) {
             return;
         }
-        if (mucRoomId.equals(toUserId)) {
-            for (String userId : MyApplication.roomMessageUserIds) {
-                ChatMessageManager.getInstance().updateMessageState(mucRoomId, userId, messageStateEnum, packetId);
-            }
-        } else {
-            ChatMessageManager.getInstance().updateMessageState(mucRoomId, toUserId, messageStateEnum, packetId);
-        }
+        saveMessageState(mucRoomId, toUserId, messageStateEnum, packetId);
+        handler.post(() -> {
+            for (ChatMessageListener listener : chatListeners) {
+                listener.onMessageStateChanged(packetId, messageStateEnum);
+            }
+        });
+    }
+
+    public void updateMessageStates(String mucRoomId, String toUserId, int messageStateEnum, List<Integer> packetIds) {
+        if (TextUtils.isEmpty(mucRoomId) || packetIds == null || packetIds.isEmpty()) {
+            return;
+        }
+        final List<Integer> ids = new ArrayList<>();
+        for (Integer packetId : packetIds) {
+            if (packetId != null) {
+                ids.add(packetId);
+                saveMessageState(mucRoomId, toUserId, messageStateEnum, packetId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        handler.post(() -> {
+            for (int packetId : ids) {
+                for (ChatMessageListener listener : chatListeners) {
+                    listener.onMessageStateChanged(packetId, messageStateEnum);
+                }
+            }
+        });
+    }
+
+    private void updateMessageStateSingle(String mucRoomId, String toUserId, int messageStateEnum, int packetId) {
         handler.post(() -> {
             for (ChatMessageListener listener : chatListeners) {
                 listener.onMessageStateChanged(packetId, messageStateEnum);
@@ -264,4 +289,14 @@
     public void dispatchChatMessage(String ownerId, ChatMessage chatMessage, int status) {
         updateSendStatus(ownerId, chatMessage.getToUserId(), chatMessage.getPacketId(), status);
     }
+
+    private void saveMessageState(String mucRoomId, String toUserId, int messageStateEnum, int packetId) {
+        if (mucRoomId.equals(toUserId)) {
+            for (String userId : MyApplication.roomMessageUserIds) {
+                ChatMessageManager.getInstance().updateMessageState(mucRoomId, userId, messageStateEnum, packetId);
+            }
+        } else {
+            ChatMessageManager.getInstance().updateMessageState(mucRoomId, toUserId, messageStateEnum, packetId);
+        }
+    }
 }
